The splash screen starts over whenever the system recreates it. If the launcher is rebuilt partway through, for example after a configuration change or when it is restored from saved state, the progress bar goes back to zero. The user then sits through the full 4-second animation again, and the 6-second fallback also begins afresh. A recreated splash should continue from the point it had reached, with the fallback shortened by the same amount. A splash that had already finished should move on almost at once. A fresh start must keep its current timing.

At the end of onCreate the launcher sets up two timers. One is a ValueAnimator that runs from 0 to 1 over 4000 ms, and the other is a LauncherTask posted to the root view with a delay of 6000 ms. AnimatorEndListener with id 0 and LauncherTask with id 1 both call onSplashFinished, so whichever arrives first ends the splash. Both durations are literals, and neither takes savedInstanceState into account. Each new instance therefore begins from zero, even when it replaces one that was nearly done.

Suppose the activity is recreated 3000 ms into the animation. At present the new instance shows an empty bar and needs another 4000 ms, so the user watches about 7000 ms of splash in total. With the new lines the old instance stores 3000, and the new one starts the animator and seeks it to 3000. The bar resumes at three quarters and ends after about 1000 ms, while the fallback is posted with 3000 ms instead of 6000 ms.

I carry the played time through onSaveInstanceState because it covers both an in-process recreation and a restore after the process has been killed. A static field would survive only the first case, and it could also leak into a later, unrelated launch in the same process. Declaring more configuration changes in the manifest would hide some recreations but not the restore. Whether the manifest already handles a few of them still has to be checked, but the saved state is correct either way.

The animator has to be reachable from onSaveInstanceState, so I keep it in a nullable property next to the other launcher state. It is nullable because onCreate does not assign it until after the animator has started, and an instance that never gets that far has nothing to report. In that case the stored value is 0, which means the same as a fresh start.

The awkward case is a splash that ends while the activity cannot navigate, for instance because it is in the background. ValueAnimator reports a currentPlayTime of 0 once it has ended, so storing that value directly would make a finished splash look untouched. When splashFinished is true I therefore store the full 4000 ms. The recreated instance seeks to 4000, the animator ends on its next frame, and onSplashFinished runs along its normal path. This needs no second key and no separate branch in onCreate. The fallback is then due after 2000 ms, and the guard behind finishRequested makes that second call harmless.

I seek after start() rather than before it, because the platform documents that a running animator continues from the time it is given. The seek happens only when the played time is above 0, so a fresh launch makes the same animator calls as today. I also clamp the stored value to the range from 0 to 4000. An animator that has been paused or held back could otherwise report more than its duration, and the clamp keeps the fallback delay at 2000 ms or more. currentPlayTime is measured against the unscaled duration, so it can be passed straight back to the setter under a changed animation scale as well.

The two durations are now needed in more than one place or belong together, so they become private constants beside initialValue, along with the bundle key. initialValue itself stays as it is, since other code may read it. The comment at the top of the file states the 4-second and 6-second timings without qualification, so it gains a sentence about recreated instances. Consent gathering still runs for every instance that gets past the duplicate-launcher check, between the two timers, in the same order.

A test should recreate the activity at a known play time and check that the animator continues from there. It should also cover a splash that finished while paused, where the next instance must navigate soon after it resumes. A third case should launch without saved state and confirm the 4000 ms animation and the 6000 ms fallback. Recreating twice is worth including too: the second save must contain the time restored by the first recreation plus whatever has played since.

@@ -2,7 +2,8 @@
  * Shows the splash screen, runs startup work and then sends the user to one next screen. onCreate
  * builds the views by hand, starts the SDK, counts app opens, marks the tutorial as shown if a
  * registered version exists, and treats the launch intent as a possible deep link. It then starts
- * a 4-second progress animation, a 6-second delayed task and consent gathering. onResume,
+ * a 4-second progress animation, a 6-second delayed task and consent gathering. A recreated
+ * instance shortens both times by what its predecessor had already played. onResume,
  * onNewIntent and onSplashFinished all call navigateNext. That method reads the shared flags
  * resumed, splashFinished, navigated and pendingStackBuilder, and it starts another screen at most
  * once.
@@ -86,6 +87,12 @@
      */
     var finishRequested = false
 
+    /**
+     * Kept so onSaveInstanceState can read how far the progress animation has come. Null until
+     * onCreate has started it.
+     */
+    private var splashAnimator: ValueAnimator? = null
+
     lateinit var binding: SplashBinding
 
 
@@ -193,16 +200,26 @@
             CustomThreadPoolExecutor.threadPoolExecutor.execute(LauncherTask(this, 0))
         }
 
-        (binding.root as ConstraintLayout).postDelayed(LauncherTask(this, 1), 6000L)
+        // The splash time a previous instance had already played, or 0 on a fresh start.
+        val playedMillis: Long = savedInstanceState?.getLong(KEY_SPLASH_PLAYED_MILLIS) ?: 0L
+
+        (binding.root as ConstraintLayout)
+            .postDelayed(LauncherTask(this, 1), SPLASH_FALLBACK_MILLIS - playedMillis)
 
         ConsentManager.Companion.getInstance(this).gatherConsent(this, CallbackAction(this, 15))
 
         // Animates from 0 to 1 over 4000 ms. Updates go to AnimationProgressListener and the end
         // event to AnimatorEndListener.
-        val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(4000)
+        val progressAnimator: ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).setDuration(SPLASH_DURATION_MILLIS)
         progressAnimator.addUpdateListener(AnimationProgressListener(this, 2))
         progressAnimator.addListener(AnimatorEndListener(this, 0))
         progressAnimator.start()
+        // A running animator continues from the time it is given.
+        if (playedMillis > 0L) {
+            progressAnimator.currentPlayTime = playedMillis
+        }
+        splashAnimator = progressAnimator
 
 
     }
@@ -221,6 +238,18 @@
         // nothing.
         resumed = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator reports a play time of 0, so a finished splash is stored as fully
+        // played.
+        val playedMillis: Long = if (splashFinished) {
+            SPLASH_DURATION_MILLIS
+        } else {
+            (splashAnimator?.currentPlayTime ?: 0L).coerceIn(0L, SPLASH_DURATION_MILLIS)
+        }
+        outState.putLong(KEY_SPLASH_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -332,6 +361,11 @@
     companion object {
 
      const val initialValue: Int = 0
+
+     private const val KEY_SPLASH_PLAYED_MILLIS = "splash_played_millis"
+     private const val SPLASH_DURATION_MILLIS = 4000L
+     // Ends the splash if the animation has not done so by then.
+     private const val SPLASH_FALLBACK_MILLIS = 6000L
     }
 
 }
